A mood card forgets itself whenever it is bound again. Flip a card, scroll away and back, and it shows its front, and the quote and background behind it may have changed. Each mood in the list should keep the quote it first gets and the face it was left on for as long as that same entry stays in the list; freshly loaded entries may start over. A flip still running when its view is rebound must not disturb the next card, and a tap must act on the mood the card displays, even after the list shifts.

The trouble sits in onBindViewHolder. Every bind clears the tag on iconContainer, puts the front layout at alpha 1 and the back layout at alpha 0, and for any state other than 0 draws a new random index into backTexts. That reset is right for a recycled view, because the view may carry the previous mood's face. But nothing separates what the view last showed from what the mood itself should show, so each bind throws both away.

Take a state-1 mood that draws index 2 on its first bind. It gets the third text and back_bg3. The user taps it, the back turns up and the tag becomes "front". When the mood is bound again, the tag is null, the front is at alpha 1, the back is at alpha 0, and Random.nextInt may return 4, so the next flip reveals back_bg5 with another text. The card the user read a moment ago is gone.

The memory therefore has to belong to the mood and not to the holder. A small private record per mood is enough: the quote index and whether the card was left flipped. Binding then becomes a matter of drawing that record onto whichever holder arrives. In the example, the second bind reads index 2 again, sets the tag to "front", puts the front at alpha 0 and the back at alpha 1, and the next tap turns the card to its front.

The choice of key matters. Position is the obvious candidate, but positions shift when a mood is inserted or removed above, and the quote would jump to a neighbour. Ordinary map equality on MoodBean is uncertain too: if the bean compares by value, two moods with equal fields would share one record, and changing a field would lose it. Identity avoids both problems. The price is that a reload producing new objects starts over, which is acceptable and easy to explain.

An identity map can hold on to beans the list has let go of, since data is a mutable list and also a var. I don't want callers to have to announce removals. When an unseen mood from the list needs a record and the map is already at least as large as the list, some key must be stale, so that is the moment to prune. The set used for pruning also has to compare by identity; otherwise an old bean that equals a new one would survive every reload and the map would keep growing.

backTexts is a public var as well, so a remembered index can stop fitting if someone assigns a shorter list. With five texts and index 4 remembered, a replacement list of three would make the lookup throw on the next bind. The record should check its index against the current indices and draw again only when it falls outside, leaving the flipped state alone. backIndex still receives the index in use on each of these binds, so anything reading it sees the same kind of value.

I keep the tag instead of replacing it with the record. The two answer different questions: the tag says what this holder will show next, while the record says how the mood was left. If the same bean object appears in two rows, both rows share one record, but each holder still animates from the face it really displays. The bind now writes "front" or "back" explicitly, so the null case disappears from the click path.

That null case does one more job today: it is where cameraDistance gets set, once, before the first flip. A holder bound straight to a remembered back face starts with the tag "front" and would skip that branch, so its first rotation could run at the default camera distance and look distorted. Setting the distance on every flip is simple and cheap. At density 2.0 it is still 32000, and it no longer depends on which face the card starts from.

Restoring the back face also needs sensible resting values. The present reset leaves the hidden back at rotationY 0 and alpha 0 beside a front at rotationY 0 and alpha 1. I mirror that arrangement with the roles swapped, so a flip starting from a restored back sees the same starting values as a first flip from the front. I expect the two animations to mind only which view goes out and which comes in, though how the restored flip looks should be checked on a device.

A running flip is the awkward case. If a holder is rebound while the sets still drive its layouts, the values written in the bind are overwritten on the next frame, and the new mood can end up on the wrong face. That hazard exists now, and it would undermine a remembered face directly. So the adapter notes which holder was flipped last, and a bind of that same holder cancels both sets before writing anything. Binds of other holders leave the flip alone.

Cancelling only works if the adapter still holds the sets that are running. Today onCreateViewHolder loads a fresh pair on every call, so a holder created halfway through a flip replaces mRightOutSet and mLeftInSet, and the running ones can no longer be reached. The isRunning guard then reads idle sets and lets a second tap through. Loading each set only when it is not yet initialised closes both gaps. Giving every holder its own pair would also work, but it would leave the public properties without a clear meaning.

The click handler reads data[position] with the position captured at bind time. After an insertion above, that index points at a different mood from the one on screen, and after a removal it may lie past the end. Since a flip now writes to a mood's record, writing to the wrong one would be worse than before. Capturing the bean at bind time makes the state check and the record refer to the mood the card displays.

State decides whether the remembered face applies at all. Only state 1 can flip, so the bind shows the back only when the state is 1 and the record says flipped; a bean that moves to state 0 gets its front whatever it remembers. The record is written when the flip starts, just as the tag is, so a bind that interrupts the animation lands on the face the user asked for. The constructor stays as it is, so the fragment that lazily builds the adapter with requireActivity() and its moods needs no change.

Tests should bind a state-1 mood, tap it, bind it to another holder, and check the alphas, the tag and the quote. Further cases should insert a mood above and confirm that the record follows the bean, replace the list with equal but distinct beans and confirm that they start on the front, and shorten backTexts to see a valid index drawn while the face is kept. Rebinding a holder in the middle of a flip should leave the sets stopped and the new mood's face intact. A back-to-front tap on a restored card deserves its own check, because that path never passes through a first flip from the front.

@@ -22,6 +22,8 @@
 import com.zm.king.bean.MoodBean
 import utils.ResHelper
 import app.navigation.Navigator
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class MoodAdapter2(val context: Context,var data: MutableList<MoodBean>) :
@@ -42,22 +44,68 @@
         "back_bg1", "back_bg2", "back_bg3", "back_bg4", "back_bg5"
     )
     /**
-     * Reloaded on each onCreateViewHolder, so all holders use the most recently loaded pair.
+     * Loaded by the first onCreateViewHolder and shared by every holder from then on.
      * Clicks are ignored while either set runs, which allows one flip at a time across the list.
      */
     lateinit var   mRightOutSet:AnimatorSet
     lateinit  var mLeftInSet:AnimatorSet
 
+    /**
+     * The quote drawn for a mood and whether its card was left on the back face.
+     */
+    private class CardFace(var quoteIndex: Int, var flipped: Boolean = false)
+
+    /**
+     * Keyed by bean identity, because positions shift and two moods may hold equal values.
+     */
+    private val cardFaces = IdentityHashMap<MoodBean, CardFace>()
+
+    /**
+     * The holder of the latest flip, so that a bind can stop an animation still driving its views.
+     */
+    private var flippingHolder: MoodViewHolder? = null
+
     override fun getItemCount() = data.size
+
+    /**
+     * Returns the remembered face of a mood, drawing a quote the first time the mood is asked for.
+     */
+    private fun faceFor(mood: MoodBean): CardFace {
+        val known = cardFaces[mood]
+        if (known != null) {
+            // backTexts can be replaced, so an index that no longer fits is drawn again.
+            if (known.quoteIndex !in backTexts.indices) {
+                known.quoteIndex = Random.nextInt(0, backTexts.size)
+            }
+            return known
+        }
+        // A new mood meeting a full map means the map still holds moods the list has dropped.
+        if (cardFaces.size >= data.size) {
+            val current = Collections.newSetFromMap(IdentityHashMap<MoodBean, Boolean>())
+            current.addAll(data)
+            cardFaces.keys.retainAll(current)
+        }
+        val face = CardFace(Random.nextInt(0, backTexts.size))
+        cardFaces[mood] = face
+        return face
+    }
 
     @SuppressLint("ResourceType")
     override fun onBindViewHolder(holder: MoodViewHolder, position: Int) {
-        // A recycled holder may have been flipped: show the front face and forget its flip tag.
-        holder.iconContainer.tag = null
+        val mood = data[position]
+        // A flip still running on this holder would overwrite the values set below.
+        if (holder === flippingHolder) {
+            mRightOutSet.cancel()
+            mLeftInSet.cancel()
+            flippingHolder = null
+        }
+        // A recycled holder may show either face: put it on the one this mood was left on.
+        val showsBack = mood.state == 1 && faceFor(mood).flipped
+        holder.iconContainer.tag = if (showsBack) "front" else "back"
         holder.frontLayout.rotationY = 0f
-        holder.frontLayout.alpha = 1f
+        holder.frontLayout.alpha = if (showsBack) 0f else 1f
         holder.backLayout.rotationY = 0f
-        holder.backLayout.alpha = 0f
+        holder.backLayout.alpha = if (showsBack) 1f else 0f
         // For state 0, only the homepage layout and its click listener are set. The content views
         // keep whatever text they already hold.
         if (data[position].state == 0) {
@@ -65,9 +113,9 @@
            holder.record.setOnClickListener(NavigateClickListener)
         } else {
             holder.homepageLayout.visibility = View.GONE
-            // One random index picks both the text and the background, so they stay paired.
-            // nextInt excludes the size, giving 0..4 for the five entries in each list.
-            backIndex= Random.nextInt(0, backTexts.size)
+            // The mood keeps its randomly drawn index between binds. That one index picks both
+            // the text and the background, so they stay paired.
+            backIndex= faceFor(mood).quoteIndex
             holder.backContent.text = backTexts[backIndex]
             holder.backLayout.setBackgroundResource(ResHelper.getDrawableId(context,backBackgrounds[backIndex]))
             holder.backTime.text= data[position].date
@@ -83,22 +131,19 @@
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Only state-1 cards flip, and only when neither shared animation is running.
-                if(data[position].state==1&&!mRightOutSet.isRunning&&!mLeftInSet.isRunning){
-                    // A null tag means the card has not flipped since binding. Camera distance is
-                    // set once at that point, and the front face is treated as showing.
-                    val tag: String = if (holder.iconContainer.tag == null) {
-                        // For example, density 2.0 gives 32000. A large camera distance limits
-                        // perspective distortion during the rotationY animation.
-                        val distance: Float = 16000 * context.resources.displayMetrics.density
-                        holder.frontLayout.cameraDistance=distance
-                        holder.backLayout.cameraDistance = distance
-                        "back"
-                    } else {
-                        holder.iconContainer.tag.toString()
-                    }
+                if(mood.state==1&&!mRightOutSet.isRunning&&!mLeftInSet.isRunning){
+                    // For example, density 2.0 gives 32000. A large camera distance limits
+                    // perspective distortion during the rotationY animation. It is set on every
+                    // flip, because a restored card may start from either face.
+                    val distance: Float = 16000 * context.resources.displayMetrics.density
+                    holder.frontLayout.cameraDistance=distance
+                    holder.backLayout.cameraDistance = distance
+                    val showBack = "back" == holder.iconContainer.tag
+                    faceFor(mood).flipped = showBack
+                    flippingHolder = holder
                     // "back" means the back face comes next: the front animates out, the back
                     // animates in, and the tag becomes "front" so the next tap reverses the flip.
-                    if ("back" == tag) {
+                    if (showBack) {
                         mRightOutSet.setTarget(holder.frontLayout)
                         mLeftInSet.setTarget(holder.backLayout)
                         mRightOutSet.start()
@@ -127,11 +172,15 @@
 
     @SuppressLint("ResourceType")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoodViewHolder {
-        // Each call replaces the adapter-wide sets that flips in earlier-created holders also use.
-        mRightOutSet =
-            AnimatorInflater.loadAnimator(context, ResHelper.getAnimId(context, "anim_out")) as AnimatorSet
-        mLeftInSet =
-            AnimatorInflater.loadAnimator(context, ResHelper.getAnimId(context, "anim_in")) as AnimatorSet
+        // Loaded once, so a holder created during a flip cannot replace the sets that are running.
+        if (!::mRightOutSet.isInitialized) {
+            mRightOutSet =
+                AnimatorInflater.loadAnimator(context, ResHelper.getAnimId(context, "anim_out")) as AnimatorSet
+        }
+        if (!::mLeftInSet.isInitialized) {
+            mLeftInSet =
+                AnimatorInflater.loadAnimator(context, ResHelper.getAnimId(context, "anim_in")) as AnimatorSet
+        }
         val view = LayoutInflater.from(context)
             .inflate(ResHelper.getLayoutId(context, "item_viewpage"), parent, false)
         return MoodViewHolder(view,context)
